The shop cart can report how many units are selected (getSelectedCount and getTickedCount), but not how many distinct goods are selected. A checkout button or shop header that wants "3 items" rather than "7 pieces" has no way to get that number. It would have to repeat the shop's selection walk itself, including the accessory and package-main rules. I want the shop to report a selected-entry count that follows the same selection rules as the existing counts, with one per entry instead of its quantity. The two existing counts must return exactly what they return today.

Today the shop exposes two selection counts, getSelectedCount and getTickedCount. Both loop over the top-level items and keep only those where isTickStatusOne and isTickSelected are both true. An accessory adds its own getQuantityInt plus each sub-item's. A package main adds only its sub-items' quantities. Anything else adds its own quantity. The only difference between the two methods is one extra step in getSelectedCount: if a package main's first sub-item isChargeable, that sub-item's quantity is added a second time. getSelectedCount also skips package mains with an empty subItems list explicitly. getTickedCount gets the same result because its loop simply runs zero times.

Both answers are unit counts. Nothing in the class answers "how many entries are selected", where a line with quantity 5 counts once. A caller wanting that number has to copy the nested walk. In doing so it would have to remember that package mains are represented by their sub-items, and that accessories count their children separately. Three copies of that walk would drift apart the next time one of the rules changes.

I therefore want the walk to exist once, with a mode that says what each entry contributes. The existing methods keep their names and results and only pass their own mode. A new public method, getSelectedLineCount, passes a third mode in which every entry contributes 1. The selection rules stay in one private method, countSelection. A small static helper, countOf, picks between 1 and getQuantityInt, so the accessory, package-main and plain branches each call it the same way.

I considered a boolean parameter on a single public method, or an overload of getSelectedCount. Both would expose the mode to callers and make call sites such as count += shop.getSelectedCount() harder to read. Named int constants kept private to the class give three readable public methods. They also keep the mode out of the public surface, and existing callers see no change.

The new walk also flattens the two nested ifs on tick status and tick selection into one early continue. That is equivalent, because the original methods do nothing unless both hold. For the chargeable step, the guard becomes "mode is COUNT_SELECTED, subItems is not empty, and the first sub-item is chargeable". In the original, a package main with an empty subItems list was skipped with continue before any counting. In the shared walk, the sub-item loop runs zero times, and the isEmpty check stops get(0) from being reached. Both modes therefore still add nothing for such an item, as today.

Null subItems behave as before. For an accessory or package main, the original code calls subItems.size() or subItems.isEmpty() on the list, and so does the new walk. A null list still throws NullPointerException in every mode. The getSelectedCount javadoc already says those items need non-null subItems, and that remains true, so I leave it as it is.

The line mode never calls getQuantityInt. For that mode, the result depends only on which entries are selected and how packages are shaped, not on quantity parsing. The two quantity modes still call getQuantityInt on exactly the items they called it on before. The chargeable first sub-item is still counted twice only in the selected mode.

Take the package example from the getSelectedCount javadoc: a selected package main with status one, whose sub-items have quantities 2 (chargeable) and 1. Today getSelectedCount gives 2 + 1 + 2 = 5 and getTickedCount gives 3. With the shared walk, those two stay 5 and 3, and getSelectedLineCount gives 1 + 1 = 2, because the main itself is not counted. Now take a selected accessory of quantity 2 with two sub-items of quantity 1 each. Today the selected and ticked counts both give 4. After the change they still give 4, and the line count gives 1 + 1 + 1 = 3. An item that is tick-selected but whose tick status is not one adds nothing in any mode, as before.

I also want the documentation to stay truthful. The class header comment says selection checks and counts walk the top-level items. I extend it to say that the selected, ticked and line counts share one walk and differ only in what each entry contributes. The getTickedCount javadoc still says "same walk as getSelectedCount", which stays accurate. The new method's javadoc states its rule against the same package example, so the three examples can be compared directly. The constants get a two-line comment naming what each mode counts.

No other file needs to change for the existing behaviour. getSelectedCount and getTickedCount are summed across shops by the cart summary, and those sums stay identical. If a cart-wide line count is wanted later, the summary could probably sum getSelectedLineCount the same way. Whether and where to show it is still a UI decision and is outside this class. Nothing here touches item order, flags, getFlattenedItems or any stored field, so the copy methods and the first-item checks are unaffected.

A test should build a shop with one plain item, one accessory with sub-items and one package main with a chargeable first sub-item. It should then assert the three counts against the values above. It should also confirm that a package main with an empty subItems list contributes zero in all three modes. Separate cases should check that an unselected item and a selected item whose tick status is not one are ignored in every mode. A final case should use a package main whose first sub-item is not chargeable. That pins down that only getSelectedCount ever counts a sub-item twice, and only for the first sub-item.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's cart items together with display, price and freight state. Selection checks and
- * counts walk the top-level items using each item's tick status and tick selection.
+ * counts walk the top-level items using each item's tick status and tick selection; the selected,
+ * ticked and line counts share one walk and differ only in what each entry adds.
  * getFlattenedItems expands package parents for display and marks group ends through lastInGroup.
  * Several shop-type checks read only the first item, so item order changes their answers. The copy
  * methods change item flags in place.
@@ -41,6 +42,12 @@
 	public String totalWeight;
 	public double freeAmount;
 	public boolean freeFlag;
+
+	// Modes for countSelection: quantities with a chargeable first package sub-item counted twice,
+	// plain quantities, or one per entry.
+	private static final int COUNT_SELECTED = 0;
+	private static final int COUNT_TICKED = 1;
+	private static final int COUNT_LINES = 2;
 
 	public CartItem getItemByCode(String itemCode) {
 		// Null or empty codes find nothing. The flattened list is searched, so sub-items match
@@ -119,33 +126,7 @@
 	 * Accessory and package-main items need non-null subItems.
 	 */
 	public int getSelectedCount() {
-		int count = 0;
-		for (CartItem cartItem : this.items) {
-			if (cartItem.isTickStatusOne()) {
-				if (cartItem.isTickSelected()) {
-					if (cartItem.isAccessory()) {
-						count += cartItem.getQuantityInt();
-						for (int i = 0; i < cartItem.subItems.size(); ++i) {
-							count += cartItem.subItems.get(i)
-									.getQuantityInt();
-						}
-					} else if (cartItem.isPackageMain()) {
-						if (cartItem.subItems.isEmpty()) {
-							continue;
-						}
-						for (int i = 0; i < cartItem.subItems.size(); ++i) {
-							count += cartItem.subItems.get(i).getQuantityInt();
-						}
-						if (cartItem.subItems.get(0).isChargeable()) {
-							count += cartItem.subItems.get(0).getQuantityInt();
-						}
-					} else {
-						count += cartItem.getQuantityInt();
-					}
-				}
-			}
-		}
-		return count;
+		return countSelection(COUNT_SELECTED);
 	}
 
 	/**
@@ -153,26 +134,16 @@
 	 * example counts 3 here.
 	 */
 	public int getTickedCount() {
-		int count = 0;
-		for (CartItem cartItem : this.items) {
-			if (cartItem.isTickStatusOne()) {
-				if (cartItem.isTickSelected()) {
-					if (cartItem.isAccessory()) {
-						count += cartItem.getQuantityInt();
-						for (int i = 0; i < cartItem.subItems.size(); ++i) {
-							count += cartItem.subItems.get(i).getQuantityInt();
-						}
-					} else if (cartItem.isPackageMain()) {
-						for (int i = 0; i < cartItem.subItems.size(); ++i) {
-							count += cartItem.subItems.get(i).getQuantityInt();
-						}
-					} else {
-						count += cartItem.getQuantityInt();
-					}
-				}
-			}
-		}
-		return count;
+		return countSelection(COUNT_TICKED);
+	}
+
+	/**
+	 * Counts selected entries rather than quantities, with the same walk as getTickedCount: each
+	 * entry adds one, so an accessory adds itself and each sub-item, and a package main adds only
+	 * its sub-items. The getSelectedCount example counts 2 here.
+	 */
+	public int getSelectedLineCount() {
+		return countSelection(COUNT_LINES);
 	}
 
 	public int getShopLogoResId() {
@@ -335,6 +306,38 @@
 		return copiedItemList;
 	}
 
+	// The shared walk behind the three counts; only COUNT_SELECTED adds the chargeable first
+	// sub-item of a package main a second time.
+	private int countSelection(int mode) {
+		int count = 0;
+		for (CartItem cartItem : this.items) {
+			if ((!cartItem.isTickStatusOne()) || (!cartItem.isTickSelected())) {
+				continue;
+			}
+			if (cartItem.isAccessory()) {
+				count += countOf(cartItem, mode);
+				for (int i = 0; i < cartItem.subItems.size(); ++i) {
+					count += countOf(cartItem.subItems.get(i), mode);
+				}
+			} else if (cartItem.isPackageMain()) {
+				for (int i = 0; i < cartItem.subItems.size(); ++i) {
+					count += countOf(cartItem.subItems.get(i), mode);
+				}
+				if ((mode == COUNT_SELECTED) && (!cartItem.subItems.isEmpty())
+						&& (cartItem.subItems.get(0).isChargeable())) {
+					count += cartItem.subItems.get(0).getQuantityInt();
+				}
+			} else {
+				count += countOf(cartItem, mode);
+			}
+		}
+		return count;
+	}
+
+	private static int countOf(CartItem cartItem, int mode) {
+		return (mode == COUNT_LINES) ? 1 : cartItem.getQuantityInt();
+	}
+
 	public void ensureList(List<Object> list) {
 		if (list == null) {
 			list = new ArrayList<Object>();
